In AgentModel, each stream callback spells out for itself whether a stop timeout has already ended a message, and each does it with a slightly different set of tracker calls. The steps that release a failed request are also written twice, once for cancellation and once for error responses. A change to either rule has to be repeated by hand and is easily missed in one callback. Restructure the stream routing so that each rule is stated once and the intended differences between callbacks are easy to see. Results delivered, their order, error codes and log texts must stay exactly the same.

The three stream callbacks all begin with the same two questions. The first is whether a stop timeout has already ended the message, and the second is whether this result may still proceed or has lost a race against the timeout. onCompleted, onError and onResponse each answer both questions inline, with their own early returns and their own copies of the log lines. Each callback therefore opens with admission code, and the actual routing comes after it.

The copies are similar but not equal, which is the real difficulty. onCompleted and onError ask removeStopped, while onResponse asks isStopped and so leaves the mark in place. For the second question, onCompleted calls finishStop with 1, onError calls hasTimeout and onResponse calls touch. All three results are stored in a local named finishedByServer, although only one of the three calls finishes anything. A reader has to compare three methods to learn which differences are deliberate.

The second duplication is the release of a failed request. The cancel handler calls releaseFailedSession and falls back to cancelRuntimeRequest through a short-circuiting `||`. The nonzero-code branch of onResponse does the same with a mutable variable and an if. Both mean that the scheduler is asked only when the recognition manager returns false, but the two spellings do not make that obvious.

I want one function that decides admission for every kind of stream result. I describe the kinds with a small private enum, StreamEvent, that has RESPONSE, COMPLETION and ERROR. The function admits contains two `when` expressions over it, one for the stopped mark and one for the claim. The differences between callbacks then sit next to each other. Because both are used as expressions, the compiler demands a branch if a fourth kind is ever introduced.

I considered making the callbacks truly uniform, for example by having onError call finishStop as onCompleted does. I reject that. The tracker decides what finishStop, hasTimeout and touch mean, and the error path probably uses hasTimeout on purpose. Replacing it could change which side wins against a timeout. My aim is to make the difference visible, so every event keeps exactly the tracker calls it makes today.

Another option is to pass the two tracker calls into a helper as lambdas from each callback. That removes the repeated logging, but it leaves the rules spread over the same three methods, so it solves the smaller half of the problem. I also do not want a separate router class, since the routing needs the tracker, the dispatcher, the recognition manager and the scheduler, all of which AgentModel already holds.

Completion and error share more than admission. After it, both release the recognition session when the source is AGENT_RECOGNITION_STREAM, and then both write a debug line with the source and messageId. I put this common part in endStream, which returns false when the result was not admitted. onCompleted then only writes its file log and calls cancelRequest, while onError goes on to the blank check and the error mapping.

The blank messageId case needs care. Today onError releases the session of a recognition stream before it looks at messageId.isBlank(), so the release happens for a blank id too, and only failRequest is skipped. Since endStream runs before that check, this order holds. Moving the check to the front would look tidier, but it would leave such a session unreleased.

Log texts are part of what must not move. The skip message for a response says onNext and not onResponse, and it carries no source, whereas the other two carry both source and messageId. I therefore give each enum entry a callbackName, with "onNext" for RESPONSE, and let the caller supply the trailing part. That part is a lambda and admits is inline, so an admitted response does not build a string that nobody logs. This matters a little because responses arrive repeatedly during a stream.

Take a completion from the recognition stream for message "m-1" whose stopped mark is set. Under the present lines removeStopped returns true, the skip line "after stop timeout" is logged with source and messageId, and the method returns before finishStop. Under the new lines endStream calls admits with COMPLETION, the first `when` picks removeStopped, the same text is logged, and false comes back. No session is released and cancelRequest is not called in either version.

Now take a response for "m-2" with code 7, where isStopped is false, touch and hasTimeout are true, releaseFailedSession is false and cancelRuntimeRequest is true. Today the variable becomes true through the fallback, then handleResponse runs, and then abortRequest. With the new code admits lets the response through, deliverFailedResponse repeats the hasTimeout check, and releaseFailedRequest returns true through its `||`. handleResponse still comes before abortRequest, so the dispatcher sees the error payload first. With code 0, the response goes straight to handleResponse in both versions.

The locking stays as it is. The cancel handler still runs under lock and still checks destroyed and finishStop with 2 before it releases anything. The failed-response path does not take that lock today, and releaseFailedRequest does not acquire it either. It would be tempting to lock inside the shared function, but that would make a stream callback wait on lock, and whether this is safe depends on the threads and monitors of the collaborators, which would have to be checked separately. The recognition manager's monitor is still taken in releaseTerminalSession.

Some comments have to follow the code. The file header describes how the callbacks consult the tracker, and it should now point to the shared check. The comment on the lazily built scheduler lists the cancel handler and failed responses as separate triggers, and both now go through releaseFailedRequest. The KDoc of the callbacks names tracker calls that they no longer make directly, so that information moves to admits. Callers are unaffected: AgentController constructs the model and uses create, stop, ensureReady and startRecognition, and none of their signatures change.

A test should pin the table of tracker calls for each event: a set mark blocks all three callbacks, a response leaves the mark in place, and a completion or an error takes it away. It should also check that a refused claim reaches neither the dispatcher nor the recognition session. For nonzero codes I would verify that handleResponse precedes abortRequest, that the scheduler is not asked when releaseFailedSession returns true, and that abortRequest is skipped when both return false. A last case should send onError with a blank messageId from the recognition stream and expect the release without failRequest.

@@ -1,9 +1,9 @@
 /*
  * Manages one agent's lifecycle and routes its stream results. create points the transport at the
  * endpoint of a ready SDK state and prepares the lazily built request scheduler; stop tears
- * everything down once. The stream callbacks first ask the stop-completion tracker whether a stop
- * timeout already ended the message or won the race for it, and only then forward results to the
- * response dispatcher. create, stop and the cancel handler run under lock, while the timeout and
+ * everything down once. Every stream callback goes through admits, which asks the stop-completion
+ * tracker whether a stop timeout already ended the message or won the race for it; only admitted
+ * results are dispatched. create, stop and the cancel handler run under lock, while the timeout and
  * terminal-session paths lock the recognition manager. After stop, create and ensureReady throw
  * IllegalStateException.
  */
@@ -79,8 +79,8 @@
         stopCompletionTracker = stopCompletionTracker
     )
     /**
-     * Built on first use; create, stop, the cancel handler, failed responses and agentSession all
-     * force it.
+     * Built on first use; create, stop and agentSession force it, and so does releaseFailedRequest
+     * when no recognition session was released.
      */
     private val agentSessionLazy = lazy {
         AgentRequestScheduler(context, this.agentConfig, agentTransport, responseStore)
@@ -104,9 +104,7 @@
                 if (!stopCompletionTracker.finishStop(messageId, 2)) {
                     return@synchronized
                 }
-                val closedByServer = recognitionCoordinator.releaseFailedSession(messageId)
-                val cancelledByServer = closedByServer || agentSessionLazy.value.cancelRuntimeRequest(messageId)
-                if (cancelledByServer) {
+                if (releaseFailedRequest(messageId)) {
                     responseStore.abortRequest(messageId)
                 }
             }
@@ -148,53 +146,32 @@
     }
 
     /**
-     * A message already marked stopped by a timeout has the mark removed and is skipped. Otherwise
-     * finishStop(id, 1) must return true before the session is released and the request cancelled.
+     * Only a completion that endStream accepts reaches the file log and the dispatcher, where the
+     * request is cancelled.
      */
     override fun onCompleted(errorContext: ErrorContext) {
-        if (stopCompletionTracker.removeStopped(errorContext.messageId)) {
-            AFLogger.d("OA", "Skip AgentModel.onCompleted after stop timeout | source=${errorContext.source}, messageId=${errorContext.messageId}")
-            return
-        }
-        val finishedByServer = stopCompletionTracker.finishStop(errorContext.messageId, 1)
-        if (!finishedByServer) {
-            AFLogger.d("OA", "Skip AgentModel.onCompleted after stop timeout won race | source=${errorContext.source}, messageId=${errorContext.messageId}")
-            return
-        }
-        if (errorContext.source == ErrorContext.ErrorSource.AGENT_RECOGNITION_STREAM) {
-            releaseTerminalSession(errorContext.messageId)
-        }
-        AFLogger.d("OA", "AgentModel.onCompleted source=${errorContext.source}, messageId=${errorContext.messageId}")
+        if (!endStream(StreamEvent.COMPLETION, errorContext)) {
+            return
+        }
         FileLogger.writeLazyLog(appContext) {
-            "AgentModel.onCompleted rec | source=${errorContext.source}, messageId=${errorContext.messageId}"
+            "AgentModel.onCompleted rec | ${describeSource(errorContext)}"
         }
         responseStore.cancelRequest(errorContext.messageId)
     }
 
     /**
-     * Passes the same stopped-mark check as onCompleted, then requires hasTimeout to be true.
-     * Recognition-stream sessions are released even when the messageId turns out blank; only the
-     * failRequest step is skipped then.
+     * Runs the same endStream step as onCompleted, so a recognition-stream session is released even
+     * when the messageId turns out blank; only the failRequest step is skipped then.
      */
     override fun onError(
         errorContext: ErrorContext,
         throwable: Throwable
     ) {
-        if (stopCompletionTracker.removeStopped(errorContext.messageId)) {
-            AFLogger.d("OA", "Skip AgentModel.onError after stop timeout | source=${errorContext.source}, messageId=${errorContext.messageId}")
-            return
-        }
-        val finishedByServer = stopCompletionTracker.hasTimeout(errorContext.messageId)
-        if (!finishedByServer) {
-            AFLogger.d("OA", "Skip AgentModel.onError after stop timeout won race | source=${errorContext.source}, messageId=${errorContext.messageId}")
-            return
-        }
-        if (errorContext.source == ErrorContext.ErrorSource.AGENT_RECOGNITION_STREAM) {
-            releaseTerminalSession(errorContext.messageId)
-        }
-        AFLogger.d("OA", "AgentModel.onError source=${errorContext.source}, messageId=${errorContext.messageId}")
+        if (!endStream(StreamEvent.ERROR, errorContext)) {
+            return
+        }
         FileLogger.writeLazyLog(appContext) {
-            "AgentModel.onError rec | source=${errorContext.source}, messageId=${errorContext.messageId} | ${throwable.stackTraceToString()}"
+            "AgentModel.onError rec | ${describeSource(errorContext)} | ${throwable.stackTraceToString()}"
         }
         val messageId = errorContext.messageId
         if (messageId.isBlank()) {
@@ -209,7 +186,7 @@
             "AgentModel.onError internalCode=${resolved.internalCode}, internalMessage=${resolved.internalMessage}"
         )
         FileLogger.writeLazyLog(appContext) {
-            "AgentModel.onError internal | source=${errorContext.source}, messageId=${errorContext.messageId}, internalCode=${resolved.internalCode}, internalMessage=${resolved.internalMessage}"
+            "AgentModel.onError internal | ${describeSource(errorContext)}, internalCode=${resolved.internalCode}, internalMessage=${resolved.internalMessage}"
         }
         responseStore.failRequest(
             messageId = messageId,
@@ -219,36 +196,36 @@
     }
 
     /**
-     * Uses isStopped, which leaves the mark in place, and then touch, which must return true. A
-     * code of 0 is forwarded directly.
+     * An admitted response with a code of 0 is forwarded directly; any other code goes through
+     * deliverFailedResponse.
      */
     override fun onResponse(response: AiAgent.AgentStreamResp) {
-        if (stopCompletionTracker.isStopped(response.messageId)) {
-            AFLogger.d("OA", "Skip AgentModel.onNext after stop timeout | messageId=${response.messageId}")
-            return
-        }
-        val finishedByServer = stopCompletionTracker.touch(response.messageId)
-        if (!finishedByServer) {
-            AFLogger.d("OA", "Skip AgentModel.onNext after stop timeout won race | messageId=${response.messageId}")
-            return
-        }
-        // A nonzero code needs hasTimeout to be true. The response is delivered before
-        // abortRequest, so the dispatcher sees the error payload first.
+        val admitted = admits(StreamEvent.RESPONSE, response.messageId) {
+            "messageId=${response.messageId}"
+        }
+        if (!admitted) {
+            return
+        }
         if (response.code != 0) {
-            if (!stopCompletionTracker.hasTimeout(response.messageId)) {
-                return
-            }
-            var cancelledByServer = recognitionCoordinator.releaseFailedSession(response.messageId)
-            if (!cancelledByServer) {
-                cancelledByServer = agentSessionLazy.value.cancelRuntimeRequest(response.messageId)
-            }
-            responseStore.handleResponse(response)
-            if (cancelledByServer) {
-                responseStore.abortRequest(response.messageId)
-            }
+            deliverFailedResponse(response)
             return
         }
         responseStore.handleResponse(response)
+    }
+
+    /**
+     * A nonzero code needs hasTimeout to be true in addition to the admission check. The response
+     * is delivered before abortRequest, so the dispatcher sees the error payload first.
+     */
+    private fun deliverFailedResponse(response: AiAgent.AgentStreamResp) {
+        if (!stopCompletionTracker.hasTimeout(response.messageId)) {
+            return
+        }
+        val released = releaseFailedRequest(response.messageId)
+        responseStore.handleResponse(response)
+        if (released) {
+            responseStore.abortRequest(response.messageId)
+        }
     }
 
     /**
@@ -271,6 +248,57 @@
         )
         return messageId
     }
+
+    /**
+     * Decides whether a stream result still counts for its message. It is refused when a stop
+     * timeout has already ended the message, or when the tracker does not grant the claim that
+     * belongs to the event. origin is only evaluated for the log line of a refused result.
+     */
+    private inline fun admits(
+        event: StreamEvent,
+        messageId: String,
+        origin: () -> String
+    ): Boolean {
+        // More results can follow a response, so it leaves the stopped mark in place. A completion
+        // or an error is the last result of its stream and takes the mark away.
+        val endedByTimeout = when (event) {
+            StreamEvent.RESPONSE -> stopCompletionTracker.isStopped(messageId)
+            StreamEvent.COMPLETION,
+            StreamEvent.ERROR -> stopCompletionTracker.removeStopped(messageId)
+        }
+        if (endedByTimeout) {
+            AFLogger.d("OA", "Skip AgentModel.${event.callbackName} after stop timeout | ${origin()}")
+            return false
+        }
+        val claimed = when (event) {
+            StreamEvent.RESPONSE -> stopCompletionTracker.touch(messageId)
+            StreamEvent.COMPLETION -> stopCompletionTracker.finishStop(messageId, 1)
+            StreamEvent.ERROR -> stopCompletionTracker.hasTimeout(messageId)
+        }
+        if (!claimed) {
+            AFLogger.d("OA", "Skip AgentModel.${event.callbackName} after stop timeout won race | ${origin()}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Common first step of onCompleted and onError. Returns false when the result was refused;
+     * otherwise the session of a recognition stream has been released.
+     */
+    private fun endStream(event: StreamEvent, errorContext: ErrorContext): Boolean {
+        if (!admits(event, errorContext.messageId) { describeSource(errorContext) }) {
+            return false
+        }
+        if (errorContext.source == ErrorContext.ErrorSource.AGENT_RECOGNITION_STREAM) {
+            releaseTerminalSession(errorContext.messageId)
+        }
+        AFLogger.d("OA", "AgentModel.${event.callbackName} ${describeSource(errorContext)}")
+        return true
+    }
+
+    private fun describeSource(errorContext: ErrorContext): String =
+        "source=${errorContext.source}, messageId=${errorContext.messageId}"
 
     // 识别流结束后释放该消息对应的识别会话
     private fun releaseTerminalSession(messageId: String) {
@@ -285,6 +313,15 @@
     }
 
     /**
+     * Releases whatever still runs for a cancelled or failed message. The scheduler is asked only
+     * when no recognition session was released. Takes no lock of its own; returns true when either
+     * of them reports success, and the caller then aborts the request.
+     */
+    private fun releaseFailedRequest(messageId: String): Boolean =
+        recognitionCoordinator.releaseFailedSession(messageId) ||
+            agentSessionLazy.value.cancelRuntimeRequest(messageId)
+
+    /**
      * Reading this property creates the scheduler if it does not exist yet.
      */
     val agentSession: AgentRequestScheduler
@@ -297,4 +334,13 @@
             throw IllegalStateException("Agent has been destroyed")
         }
     }
+
+    /**
+     * The kinds of stream result that admits tells apart. callbackName is the name used in the logs.
+     */
+    private enum class StreamEvent(val callbackName: String) {
+        RESPONSE("onNext"),
+        COMPLETION("onCompleted"),
+        ERROR("onError")
+    }
 }
